When the system recreates the screen under an open dialog, for example on rotation or after the process is killed, the dialog comes back only half working. It loses the gravity, size and outside-touch setting chosen in the Builder. The hosted fragment is no longer told about its dialog, and setResultData silently delivers nothing. A recreated dialog should look and behave as it did before. Since a listener object cannot outlive its screen, results should then go to the parent fragment or, failing that, the activity, if it implements DialogResultListener. Dialogs that are not recreated must behave exactly as now.

Everything this wrapper knows about its window comes from mBuilder, a plain field filled by whoever constructs the dialog. The platform does not go through that path when it restores a DialogFragment. It calls the no-argument constructor, hands over a saved Bundle and never touches a Builder. So after a rotation mBuilder is null and mFragment is null, and every piece of code outside the two show methods that depends on either of them quietly steps aside.

In onStart the whole configuration block sits behind a check that the Builder is non-null. With a null Builder neither setGravity, setLayout nor setCanceledOnTouchOutside runs, and the comment there says as much: the window keeps the theme's values. That is reasonable for a wrapper nobody configured, but wrong for one that was configured and merely recreated. The cause is that onCreate receives savedInstanceState, passes it to the superclass and keeps nothing of its own.

The hosted fragment is a subtler case. The child fragment manager saves and restores its own fragments, so the content normally reappears in R.id.fragment_dialog_container without help from this class. The wrapper just does not know it is there, because mFragment is still null. In setResultData the test on mFragment therefore fails, getResultData is never called, and the user's choice disappears without even an exception. The class comment says the hosted fragment also gets the wrapper once the dialog shows, and that must depend on the same reference.

For the window options I save four values: position, width, height and the cancel flag. They are all primitives, so they fit a Bundle directly. I gather them in a small private holder that can write itself to a Bundle and read itself back. That way onStart has one thing to apply, whether the values come from a live Builder or from saved state, and the two paths cannot drift apart.

The live Builder has to win whenever it exists. Its width, height and mCancel are mutable and onStart reads them at start time, so a caller who adjusts the Builder after creating the wrapper gets the later values today. I keep that by building the holder from mBuilder at the moment it is needed and falling back to the restored values only when there is no Builder. Copying the options once, when the Builder is handed over, would be simpler but would freeze them too early.

I also keep the restored gravity apart from mPosition. The comment on that field says the default is replaced only when the Builder's position is not -1. If I wrote a restored value into mPosition and some host then gave the recreated wrapper a fresh Builder with no position, the old gravity would leak through where the default belongs. A separate nullable field avoids that mix.

Take a Builder with gravity Gravity.CENTER, a layout of 600 by 400 and cancel left at false. On first show both versions apply exactly those values. After a rotation, the present onStart finds builder null and applies nothing, so the window takes the theme's placement and size. With the new lines, onSaveInstanceState has stored those four values, onCreate reads them back, and onStart sets the gravity to CENTER, the layout to 600 by 400 and outside-touch cancelling to false.

The same reading covers a second rotation. The wrapper then saves its state with no Builder at all, so the values must be taken from the restored options and written out again. Since saving and onStart ask the same helper, that follows by itself. A wrapper that never had a Builder nor any saved options writes nothing and goes on following the theme, as it does now.

Recovering the hosted fragment belongs in onCreate, after the superclass call, because that call is where the child fragments are restored from the Bundle. Looking it up by the container id is enough, since the wrapper places its fragment in that container itself. I do this only when savedInstanceState is present and mBuilder is null, so a freshly built wrapper never takes that route.

Once mFragment is filled again, onViewCreated needs care, as it would now run its replace transaction on a fragment the child manager already holds. That is at best redundant work on a fragment in mid-restore. Placing only when a Builder is present states the rule plainly: a Builder's fragment must be placed, a recovered one is already in place. If a host hands over a new Builder before the view is created, its fragment is still placed as it is today.

The result listener is the one part that cannot be saved. It is an arbitrary object, often a lambda, and it usually captures the old activity. Keeping it in a static map or a retained instance would leak that activity and deliver the result to a dead screen. The usual platform answer is to look for the callback on the recreated host, and DialogResultListener already exists as the type for it. I therefore check parentFragment first, because the Builder may have been given a child fragment manager, and then the activity.

This fallback applies only when there is no Builder. If a Builder is set but has no listener, nothing is called, even when the activity happens to implement the interface; otherwise existing screens would begin to receive callbacks they never asked for. The cast to DialogResultListener<Any> is unchecked, as in setDialogResultListener, and a host expecting another type fails inside the existing try, where the exception is printed. One limit remains: a host that opens several such dialogs gets all recreated results in one callback and has to tell them apart by the data.

Callers who do nothing keep what they have. CommonTest builds a wrapper with a lambda listener, shows it and calls setResultData; that path has a Builder throughout, so the result still reaches the lambda. After recreation a caller who relies only on a lambda still gets no result, and that deserves a sentence in the documentation of setDialogResultListener. The class comment also needs to say what happens when there is no Builder.

A test should show a wrapper with a distinctive gravity, size and cancel flag, recreate the activity, and check the window attributes on the new instance. It should check that the hosted fragment receives the new wrapper rather than the old one, and that setResultData reaches an activity implementing DialogResultListener. I would recreate twice to pin down the re-saving, and assert that the child manager holds only one fragment in the container. A last case should have a Builder without a listener on an implementing activity and expect no callback.

@@ -6,6 +6,9 @@
  * fragment is placed into the layout's container through the child fragment manager. A hosted
  * fragment implementing DialogCarterSucceedListener gets the wrapper once the dialog shows, and
  * setResultData forwards its getResultData value to the Builder's result listener.
+ * A wrapper recreated by the system has no Builder: its window options come from the saved state,
+ * its hosted fragment from the child fragment manager, and results go to the parent fragment or
+ * the activity, whichever first implements DialogResultListener.
  */
 package com.lanlevia.youji.common.dialog
 
@@ -32,6 +35,11 @@
      * -1.
      */
     private var mPosition = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    /**
+     * Window options read back when the system recreates the wrapper, otherwise null. A Builder
+     * always takes precedence over them.
+     */
+    private var mRestoredOptions: WindowOptions? = null
 
     @SuppressLint("CommitTransaction")
     fun setBuilder(builder: Builder) {
@@ -77,7 +85,7 @@
             if (mFragment != null && mFragment is DialogCarterSucceedListener)
             {
                 val obj = (mFragment as DialogCarterSucceedListener).getResultData()
-                mBuilder?.dialogResultListener?.dialogResultCallback(obj)
+                findResultListener()?.dialogResultCallback(obj)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -85,6 +93,21 @@
 
     }
 
+    /**
+     * With a Builder only its own listener counts, even if it is null. Without one, after a
+     * recreation, the parent fragment is asked first and then the activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findResultListener(): DialogResultListener<Any>? {
+        val builder = mBuilder
+        if (builder != null) {
+            return builder.dialogResultListener
+        }
+        val host = (parentFragment as? DialogResultListener<*>)
+            ?: (activity as? DialogResultListener<*>)
+        return host as DialogResultListener<Any>?
+    }
+
     interface DialogResultListener<T : Any> {
         fun dialogResultCallback(data: T)
     }
@@ -96,22 +119,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ControlDialogThemeRightAnim)
+        if (savedInstanceState != null && mBuilder == null) {
+            mRestoredOptions = savedInstanceState.getBundle(WindowOptions.KEY_OPTIONS)
+                ?.let { WindowOptions.fromBundle(it) }
+            // super.onCreate has already restored the child fragments, so the hosted one can be
+            // found in its container.
+            mFragment = childFragmentManager.findFragmentById(R.id.fragment_dialog_container)
+        }
 
     }
 
 
     override fun onStart() {
         super.onStart()
-        // With no Builder set, the window keeps the theme's gravity, size and cancel behaviour.
-        val builder = mBuilder
-        if (builder != null) {
-            getWindow()?.setGravity(mPosition)
-            dialog?.window?.setLayout(builder.width, builder.height)
-            // Inside this branch the Builder is non-null, so its mCancel (default false) decides;
-            // the true fallback is not reached.
-            dialog?.setCanceledOnTouchOutside(mBuilder?.mCancel ?: true)
-        }
-
+        // With neither a Builder nor restored options, the window keeps the theme's gravity, size
+        // and cancel behaviour.
+        val options = currentOptions()
+        if (options != null) {
+            getWindow()?.setGravity(options.position)
+            dialog?.window?.setLayout(options.width, options.height)
+            dialog?.setCanceledOnTouchOutside(options.cancel)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = currentOptions()
+        if (options != null) {
+            outState.putBundle(WindowOptions.KEY_OPTIONS, options.toBundle())
+        }
+    }
+
+    /**
+     * Reads the Builder on every call, so changes made to it before the dialog starts still count.
+     */
+    private fun currentOptions(): WindowOptions? {
+        val builder = mBuilder ?: return mRestoredOptions
+        return WindowOptions(mPosition, builder.width, builder.height, builder.mCancel)
     }
 
     override fun onCreateView(
@@ -141,7 +186,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = mFragment
-        if (fragment != null) {
+        // A recreated wrapper has no Builder and its hosted fragment is already in the container,
+        // so only a Builder's fragment is placed here.
+        if (fragment != null && mBuilder != null) {
             // Uses a plain commit, unlike the state-loss-tolerant commits used for showing and
             // dismissing.
             childFragmentManager
@@ -156,6 +203,38 @@
         fun getResultData(): Any
     }
 
+    /**
+     * The window settings onStart applies, in a form that fits into the saved state.
+     */
+    private class WindowOptions(val position: Int, val width: Int, val height: Int, val cancel: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            bundle.putBoolean(KEY_CANCEL, cancel)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_OPTIONS = "dialogWrapper:windowOptions"
+            private const val KEY_POSITION = "position"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_CANCEL = "cancel"
+
+            fun fromBundle(bundle: Bundle): WindowOptions {
+                return WindowOptions(
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_WIDTH),
+                    bundle.getInt(KEY_HEIGHT),
+                    bundle.getBoolean(KEY_CANCEL)
+                )
+            }
+        }
+    }
+
     open class Builder @JvmOverloads constructor(fragmentManager: FragmentManager, fragment: Fragment, cancel: Boolean = false) {
         var mFragmentManager: FragmentManager = fragmentManager
         var mFragment: Fragment = fragment
@@ -186,6 +265,8 @@
          * T should match the value the hosted fragment's getResultData returns. The listener is
          * stored as DialogResultListener<Any>, so a mismatch only surfaces when the callback runs,
          * inside setResultData's catch.
+         * The listener is lost when the system recreates the dialog. To get the result then too,
+         * implement DialogResultListener on the parent fragment or the activity.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> setDialogResultListener(dialogResultListener:DialogResultListener<T>):Builder{
